The address step of the criminal-record request can reach the payment screen without a state or delivery city selected. The text fields are validated, but the two spinner keys are only ever set by the choice listeners. If no choice is reported, for example because the state or city list is still empty, a null state id and a null delivery city go into the shared request and payment starts anyway. A key also stays set after the spinner reports that nothing is chosen. The step should refuse to continue until both a state and a delivery city are really selected, and show the required-field message.

When send is pressed, `validator.validate()` runs the Saripaar rules on the annotated text fields. `onValidationSucceeded` then calls `setValuesOfAddressPayment()`, resets the payment holder, stores the request and opens the payment screen. That method copies `keyStatePick` into `setIdState` and `keyCityPick` into `setDeliveryCity`. Both keys are plain fields that only `onItemChosen` listeners assign. The comment on the fields already says it: they stay null until a listener reports a choice, and a null key is written into the request as it is.

Nothing on that path looks at the keys. The annotations cover the municipality and the two phones only, so a fully valid form says nothing about the spinners. If `StateInstance` or `CityInstance` has no entities yet, which is probably possible since they are shared lists filled elsewhere, the spinner never reports a choice. The request then leaves with a null state or city.

The second gap is the empty `onNothingChosen` callbacks. If a spinner reports that nothing is selected, the key it holds from an earlier choice stays as it was. The request would then carry a state or city the user no longer has selected. I want each key to mean exactly "what the spinner currently reports".

The fix has two parts. Each `onNothingChosen` sets its key back to null. `onValidationSucceeded` gets a check before anything is written: if either key is null, it shows a message and returns. I put the check there and not in `sendData` because the spinner state is a second validation stage. It should only be looked at once the text fields pass, so the inline field errors still appear first, as they do today. I keep the check out of `setValuesOfAddressPayment`. Otherwise that method would half-fill the shared `CriminalRecordReq` before bailing out, and the request should stay untouched when we do not continue.

I considered reading the current selection straight from the spinners at submit time instead of trusting the listener state. That means reaching into the `LabelledSpinner` internals, and an empty adapter gives no usable answer anyway, so it does not remove the need for a refusal path. Keeping the listener-driven keys and making them honest is the smaller and more consistent change.

For the message I reuse `R.string.az_error_field_required`, the text the municipality field already shows. It fits, and it needs no new resource. `LabelledSpinner` is not an `EditText` under a `TextInputLayout`, so the inline error mechanism in `onValidationFailed` does not apply. I follow that method's non-EditText branch instead: a long `Toast` built from `this.view.getContext()`. The check sits in a small private helper that returns whether both keys are present and shows the toast when they are not. `onValidationSucceeded` stays readable that way.

Two examples. First, the state list is empty and the user fills the municipality with "Centro" and leaves both phones blank. Today validation passes, `keyStatePick` is null, `setIdState(null)` runs and the payment screen opens. With the new lines the toast shows the required-field text, the request is not modified, `PaymentEntityInstance` is not reset and no fragment is launched. Second, the user has picked a state and a city, so both keys hold non-null values from `getKey()`. Both before and after, the values are copied and payment opens exactly as now. The order reset, then set, then launch is kept.

Edge cases: a key that is non-null but empty still passes. That matches what the entities provide, and I do not want to guess at key formats. The unused `selectCountry` listener, which writes into `keyCityPick` from the city adapter, is a separate oddity. It is not registered in `onCreateView`, so it does not affect this path, and I leave it alone. The field comment must change, because the claim that a null key is written as-is stops being true. A test should pin down three things. With a null `keyStatePick` or `keyCityPick`, `onValidationSucceeded` leaves the request and the payment holder unchanged and launches nothing. After `onNothingChosen` the matching key is null. With both keys set, the request receives them unchanged.

@@ -91,8 +91,8 @@
     ArrayAdapter<GenericObject> showCountryAdapter;
     ArrayAdapter<City> showCitiesAdapter;
     /**
-     * Both keys stay null until a spinner listener reports a choice, and a null key is written
-     * as-is into the request.
+     * Both keys stay null until a spinner listener reports a choice and go back to null when the
+     * spinner reports nothing chosen; the request is only filled once both keys are set.
      */
     String keyStatePick;
     String keyCityPick;
@@ -169,6 +169,8 @@
             }
             @Override
             public void onNothingChosen(View labelledSpinner, AdapterView<?> adapterView) {
+                // Forget the earlier choice so a stale state key is never sent.
+                keyStatePick = null;
             }
         });
 
@@ -197,6 +199,8 @@
             }
             @Override
             public void onNothingChosen(View labelledSpinner, AdapterView<?> adapterView) {
+                // Forget the earlier choice so a stale delivery city is never sent.
+                keyCityPick = null;
             }
         });
     }
@@ -235,10 +239,26 @@
         criminalRecordReq.setDeliveryCity(keyCityPick);
     }
 
+    /* Comprobar que el estado y la ciudad de entrega tengan una selección */
+    private boolean hasSpinnerChoices() {
+        if (keyStatePick != null && keyCityPick != null) {
+            return true;
+        }
+        // Spinners are not EditTexts, so the message goes to a Toast like other non-text views.
+        Toast.makeText(this.view.getContext(), getString(R.string.az_error_field_required), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     /* Validación correcta: guardar los datos y continuar al pago */
 
     @Override
     public void onValidationSucceeded() {
+
+        // The annotations only cover the text fields; without both spinner choices the request
+        // is left untouched and the payment screen is not opened.
+        if (!hasSpinnerChoices()) {
+            return;
+        }
 
         setValuesOfAddressPayment();
         // Reset runs before setPaymentEntity, so the holder carries this request into the payment
